A failed reachability check lowers the network score by 40 points for as long as it stays the latest check. Between init and stop nothing expires it. So a check that failed long ago, perhaps on another network, keeps the score at 60 or lower after the connection has recovered.

The score should weigh a failed check by its age:
- the full penalty while the check is recent,
- a fading share after that,
- nothing once it is old.

By default the full penalty should last one minute and reach nothing at five minutes. Callers should be able to set both ages.

Today the score starts at 100 for a CONNECTED network state. It loses 40 when the detect entry has a timestamp above 0 and is not reachable. It loses 30 when the Wi-Fi RSSI or mobile RSRP is non-zero and below its threshold. The detect entry comes from `DetectInfoCache.getInstance().getLatest(false)`. The only use of its timestamp is the `> 0` test, which tells a real check apart from the empty one. How long ago the check ran never matters.

That is the weakness. `init` clears `DetectInfoCache` once. After that the latest entry probably changes only when a new check runs, most likely through `DiagnosisManager.detect` when `start` is called. If a check fails and no new one follows, every later `getScore` pays the full 40 points. That holds minutes or hours later, after the device has moved to another network or the target has come back. The other inputs are fresh readings of the current network and signal. The check result is a point-in-time observation that is treated as permanent.

I want the weight of a failed check to depend on its age. There are three phases:
- While the check is younger than a "fresh" age, it costs the full 40.
- Between the fresh age and an "expiry" age, the cost falls linearly toward zero.
- From the expiry age on, it costs nothing.

The defaults are 60 seconds and 5 minutes. One minute is short enough that a transient failure stops dominating soon. Five minutes keeps a recent failure visible for a while, because the signal reading alone cannot say whether the target is reachable.

I considered two simpler alternatives. The first is a hard cutoff that drops the penalty at a single age. That makes the score jump by 40 points at one instant, and a caller polling `getScore` would see a cliff with no real change in the network. The second is to clear `DetectInfoCache` on a timer. That would put scheduling into a class whose only scheduled work is cancelling the receiver handler's messages in `stop`, and it would also throw away the entry that `getInfo` reports. A fading penalty keeps the entry in the snapshot and changes only how much it counts. Passing the same value for both ages still gives a hard cutoff for anyone who wants one.

The penalty goes into its own static helper that takes the age and the two limits. The boundaries are:
- An age at or below the fresh limit costs the full 40.
- An age at or above the expiry limit costs 0.
- Anything in between costs 40 times (expiry − age) / (expiry − fresh), computed in double and truncated by the cast.

Doing the division in double avoids overflow of the product when a caller sets a very large expiry. Because the first two checks run first, equal limits never reach the division. Any age then is either at or below the fresh value or at or above the expiry value.

A negative age can occur when the detect timestamp lies ahead of the current wall clock, for example after a clock change. It falls under the first check and costs the full 40. That matches today's behaviour, and it avoids forgiving a failure only because the clock moved backwards.

For the two limits, I add a public setter taking both ages in milliseconds. It rejects a negative fresh age and an expiry below the fresh age with `IllegalArgumentException`. Taking both together rules out the moment where one limit has changed and the other has not. A pair of separate setters would also allow an ordering that is briefly invalid. The fields are written in the synchronized setter. `getInfo` reads them together inside a `synchronized (this)` block, so one score never mixes an old fresh age with a new expiry age. `init` leaves the window alone. It is configuration, not cached data, and a caller setting it once should not lose it to a restart. I note that in the `init` comment.

`getInfo` now takes `System.currentTimeMillis()` once. It passes that value both to the score and to the `EvroViaInfo` timestamp, so the age behind the score is measured against the moment the snapshot claims. Before, the timestamp was read after the score with no clock involved in the score. The snapshot timestamp is still the wall clock at the time of the call, so callers see the same kind of value.

`score` gains three parameters but stays private and static. No one outside the class calls it. The manager reaches the score only through `getScore` and `getInfo`, and calls `notifyTraceRemoved`. All three keep their signatures. `start`, `stop` and `init` keep theirs too, and the manager's calls compile as before.

A worked example uses the defaults: connected, a failed check 180 seconds ago, and no weak signal. Today that scores 100 − 40 = 60. With the new lines, the age lies between 60 and 300 seconds, so the penalty is 40 × (300 − 180) / 240 = 20 and the score is 80. The same state with a check 10 seconds old scores 60 under both versions. With a check older than 300 seconds it scores 100 instead of 60.

The existing comment example changes meaning. "Connected, check failed and Wi-Fi RSSI −85 give 30" is true now only for a check within the fresh window. I make it say so and add the faded case. At 61 seconds the share is 239/240 of 40, which truncates to 39, so the score is 100 − 39 − 30 = 31. The empty-check case with timestamp 0 still costs nothing, because the `> 0` test stays in front of the penalty. A reachable check still costs nothing whatever its age, and the signal rule and the zero score for a missing or non-CONNECTED state are untouched. The class javadoc and the detect comment both describe a fixed 40, so they need updating to the fading rule with its defaults.

Tests should pin down the helper at its boundaries:
- exactly the fresh age gives 40;
- one millisecond later gives 39 with the default window;
- the midpoint gives 20;
- exactly the expiry age gives 0;
- a negative age gives 40;
- equal limits give 40 at that age and 0 just after it.

For the setter, a negative fresh age and an expiry below the fresh age should each throw, and equal values should be accepted. At the level of `getInfo`, a test with a cached failed check of known timestamp should show the score rising as the age grows. With a reachable or empty check, the score should stay 100.

@@ -3,7 +3,8 @@
  * score. init empties the four caches, turns on signal sampling and records one network reading
  * and one connectivity reading. start runs a check synchronously, and stop drops the receiver
  * handler's pending work and turns signal sampling off. getInfo reads the caches afresh on every
- * call, so getScore and notifyTraceRemoved always recompute.
+ * call, so getScore and notifyTraceRemoved always recompute, including the fading weight of a
+ * failed check as it ages.
  */
 package app.cloud.sdk.network.evrovia.dispatch;
 
@@ -31,22 +32,49 @@
 
 /**
  * Gathers the network diagnosis from the caches and works out the score: 0 without a connection,
- * else 100, less 40 when the latest reachability check failed and less 30 when the signal is weak
- * (Wi-Fi RSSI below -80 dBm or mobile RSRP below -110 dBm).
+ * else 100, less up to 40 when the latest reachability check failed and less 30 when the signal is
+ * weak (Wi-Fi RSSI below -80 dBm or mobile RSRP below -110 dBm). A failed check costs the full 40
+ * points for the first minute by default, fades linearly to nothing until five minutes and is
+ * ignored after that; setDetectMaxAge changes both ages.
  */
 public class InfoDispatcher {
     public static final String TAG = "InfoDispatcher";
     public static final int WEAK_WIFI_RSSI = -80;
     public static final int WEAK_MOBILE_RSRP = -110;
+    /** Age in milliseconds up to which a failed check costs the full penalty by default. */
+    public static final long DEFAULT_DETECT_FRESH_MILLIS = 60 * 1000L;
+    /** Age in milliseconds from which a failed check costs nothing by default. */
+    public static final long DEFAULT_DETECT_EXPIRY_MILLIS = 5 * 60 * 1000L;
+    private static final int DETECT_FAILED_PENALTY = 40;
 
     private final EvroViaReceiver receiver;
+    // Both guarded by this, so that a score never mixes an old and a new value.
+    private long detectFreshMillis = DEFAULT_DETECT_FRESH_MILLIS;
+    private long detectExpiryMillis = DEFAULT_DETECT_EXPIRY_MILLIS;
 
     public InfoDispatcher(EvroViaReceiver receiver) {
         this.receiver = receiver;
     }
 
     /**
-     * Starts from empty caches with one reading of the network.
+     * Sets how long a failed reachability check weighs on the score: the full penalty up to
+     * freshMillis after the check, nothing from expiryMillis on, and a linearly fading share in
+     * between. Passing the same value twice drops the penalty from full to nothing at that age.
+     *
+     * @throws IllegalArgumentException when freshMillis is negative or expiryMillis is below it
+     */
+    public synchronized void setDetectMaxAge(long freshMillis, long expiryMillis) {
+        if (freshMillis < 0 || expiryMillis < freshMillis) {
+            throw new IllegalArgumentException(
+                    "invalid detect age window: " + freshMillis + ", " + expiryMillis);
+        }
+        this.detectFreshMillis = freshMillis;
+        this.detectExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Starts from empty caches with one reading of the network. The age window for failed checks
+     * stays as it was set.
      */
     public void init() {
         NetworkInfoCache.getInstance().clear();
@@ -83,8 +111,16 @@
         SignalInfo signal = SignalInfoCache.getInstance().getLatest(true);
         ConnectivityInfo connectivity = latestConnectivity();
         DetectInfo detect = DetectInfoCache.getInstance().getLatest(false);
-        return new EvroViaInfo(network, signal, connectivity, detect, score(network, signal, detect),
-                System.currentTimeMillis());
+        // One clock reading serves both the age of the check and the snapshot's timestamp.
+        long now = System.currentTimeMillis();
+        long freshMillis;
+        long expiryMillis;
+        synchronized (this) {
+            freshMillis = detectFreshMillis;
+            expiryMillis = detectExpiryMillis;
+        }
+        return new EvroViaInfo(network, signal, connectivity, detect,
+                score(network, signal, detect, now, freshMillis, expiryMillis), now);
     }
 
     public int getScore() {
@@ -108,7 +144,8 @@
                 : recorded.get(recorded.size() - 1);
     }
 
-    private static int score(NetworkState network, SignalInfo signal, DetectInfo detect) {
+    private static int score(NetworkState network, SignalInfo signal, DetectInfo detect, long now,
+            long freshMillis, long expiryMillis) {
         // A missing network state, or any state other than CONNECTED, scores 0 whatever the signal
         // or the check say.
         if (network == null || network.getState() != NetworkInfo.DetailedState.CONNECTED) {
@@ -116,17 +153,35 @@
         }
         int score = 100;
         // A timestamp of 0 marks that no check was made, as in EmptyDetectInfo, so only a real
-        // failed check costs 40 points.
+        // failed check costs points; how many depends on its age, see detectPenalty.
         if (detect != null && detect.getTimestamp() > 0 && !detect.isReachable()) {
-            score -= 40;
+            score -= detectPenalty(now - detect.getTimestamp(), freshMillis, expiryMillis);
         }
         // A reading of 0 means no value and is skipped. One weak reading of either kind costs 30,
-        // and only once. Example: connected, check failed and Wi-Fi RSSI -85 give 100 - 40 - 30 =
-        // 30.
+        // and only once. Example: connected, check failed within the fresh age and Wi-Fi RSSI -85
+        // give 100 - 40 - 30 = 30; with the default window and the check 61 seconds old they give
+        // 100 - 39 - 30 = 31.
         if (signal != null && ((signal.getWifiRssi() != 0 && signal.getWifiRssi() < WEAK_WIFI_RSSI)
                 || (signal.getMobileRsrp() != 0 && signal.getMobileRsrp() < WEAK_MOBILE_RSRP))) {
             score -= 30;
         }
         return score;
     }
+
+    /**
+     * Penalty of a failed check that is ageMillis old: the full 40 points up to freshMillis,
+     * nothing from expiryMillis on, and a linear share in between, rounded down. A negative age, a
+     * check stamped after the current clock, counts as fresh.
+     */
+    static int detectPenalty(long ageMillis, long freshMillis, long expiryMillis) {
+        if (ageMillis <= freshMillis) {
+            return DETECT_FAILED_PENALTY;
+        }
+        if (ageMillis >= expiryMillis) {
+            return 0;
+        }
+        // Reached only when expiryMillis > freshMillis; computed in double to avoid overflow.
+        double remaining = (double) (expiryMillis - ageMillis) / (expiryMillis - freshMillis);
+        return (int) (DETECT_FAILED_PENALTY * remaining);
+    }
 }
